The online-report interval from the server config is handed to the timer exactly as stored. If the reply carries no interval, or zero or a negative number, the timer receives zero or less and probably reports in a tight loop or fails to schedule. Readers should always get a usable positive interval in milliseconds, falling back to a sensible default when the server's value is unusable.

Today `getReportOnlineInterval` returns the raw field. That field starts at 0 and only changes through `setReportOnlineInterval`, which stores whatever it is given. The setter's own comment says that zero or a negative interval passes straight through. The timer handler reads this value to drive its online reporting. A missing or malformed server field therefore becomes a delay of 0 or less, and a periodic task cannot sensibly use that. The weakness sits in this class: it is the only place that knows the value is an interval in milliseconds that must be positive.

I could validate in the setter, but the file's header promises that setters store values exactly as given. Rejecting values in the setter would also do nothing for the never-set case, where the field simply stays 0. So I leave the setter storing as it does now and make the getter substitute a default whenever the stored value is not positive. That one check covers both a bad reply and a reply that never set the interval. I add a public default constant of one minute (60 * 1000 ms) beside the getter so the fallback is named and visible rather than a bare number. I won't put a fallback into the timer handler. Every reader of the config would then need its own check.

Two comments become false and need mending. The setter's comment claims zero or negative values pass straight through to the getter; it should now say the value is stored unchecked and replaced on read. The file header says every int reads as 0 until its setter runs; the report interval is now the exception, and the header should say so. Other ints, booleans, strings and lists keep their plain defaults.

Examples: if the server sends 30000, the setter stores 30000 and the getter returns 30000, both before and after the change. If the server sends 0, or `setReportOnlineInterval` is never called, the getter returns 0 today and will return 60000. A value of -5 gives -5 today and 60000 afterwards. The boundary is exactly the `<= 0` comparison, so 1 still comes back as 1. I don't clamp very large values; a long interval is odd but not harmful in the way a zero delay is.

A test should build a fresh `ServerConfigInfo` and expect the default from the getter. It should then set 0 and -1 and expect the default each time. It should set 1 and 30000 and expect them back unchanged. The timer handler probably needs no change, since it only reads the getter; it still has to be checked whether it special-cases 0 today. If it did, that branch would no longer be reached.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's config for one package as separate fields. Every int starts at 0, every
  * boolean at false and every String and List at null until its setter runs, so readers see those
- * defaults for anything the reply did not carry. Setters store values exactly as given.
+ * defaults for anything the reply did not carry. Setters store values exactly as given. The one
+ * exception on reading is the report interval: getReportOnlineInterval returns
+ * DEFAULT_REPORT_ONLINE_INTERVAL whenever the stored value is zero or negative.
  */
 package com.sysaria.sdk.external.model;
 
@@ -88,13 +90,25 @@
         this.online = online;
     }
 
+    /**
+     * Report interval in milliseconds used when the server sends none, zero or a negative value.
+     */
+    public static final int DEFAULT_REPORT_ONLINE_INTERVAL = 60 * 1000;
+
+    /**
+     * Returns the interval in milliseconds, or DEFAULT_REPORT_ONLINE_INTERVAL when the stored
+     * value is zero or negative, so a timer never gets a non-positive delay.
+     */
     public int getReportOnlineInterval() {
+        if (reportOnlineInterval <= 0) {
+            return DEFAULT_REPORT_ONLINE_INTERVAL;
+        }
         return reportOnlineInterval;
     }
 
     /**
-     * Stores the value unchecked, so zero or a negative interval passes straight through to
-     * getReportOnlineInterval.
+     * Stores the value unchecked; getReportOnlineInterval replaces zero or a negative interval
+     * with DEFAULT_REPORT_ONLINE_INTERVAL when it is read.
      */
     public void setReportOnlineInterval(int reportOnlineInterval) {
         this.reportOnlineInterval = reportOnlineInterval;
